On the nickname screen, the typed name can only be sent by tapping the send button. The keyboard's Done key should send it too, only when the button is enabled. The field should stay on one line, so that Done replaces a line break.

At present onSendClick is reached only from the click listener on sendButton, and it passes the text of tietNickname and the user to viewModel.changeNickname. Nothing beside that listener handles an editor action. A user who finishes typing therefore has to leave the keyboard and find the button, although this screen asks for one short value and Done is the natural way to finish.

I want Done to be a second route to the same click, not a second way of sending. Calling onSendClick directly would work, but it needs a View argument and would bypass the button. performClick on sendButton keeps one path. However, performClick does not look at isEnabled, so the handler has to check it first; otherwise Done could send a name while the button is blocked. I also set the field to a single line and its imeOptions to IME_ACTION_DONE in code, because a multi-line field usually offers a line break in place of the action. The layout may already declare some of this, which still has to be checked, but repeating it does no harm.

The return value of the listener matters. When the button is disabled, I return true, which consumes the action and leaves the keyboard open for a correction. When the click goes through, I return false, so TextView applies its default handling of Done and hides the keyboard. Any other actionId also returns false and sends nothing.

Take the text "Anna" with sendButton enabled. Today, Done never reaches changeNickname; with the handler, it results in changeNickname("Anna", user), exactly as a tap does. With the same text and sendButton disabled, Done sends nothing in either case, but now the keyboard stays up. A test should pin down both states of the button, and should also check that an action such as IME_ACTION_NEXT does not send. Screens.kt only calls createInstance(user), so navigation to this screen needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentSetupNicknameBinding
@@ -58,6 +59,12 @@
                 onBackClick(it)
             }
 
+            tietNickname.setSingleLine()
+            tietNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+            tietNickname.setOnEditorActionListener { _, actionId, _ ->
+                onNicknameEditorAction(this, actionId)
+            }
+
             sendButton.setOnClickListener {
                 onSendClick(this, it)
             }
@@ -96,6 +103,18 @@
         viewModel.close()
     }
 
+    /**
+     * Makes the keyboard's Done act as a press on the send button. While the button is disabled the
+     * action is consumed, which keeps the keyboard open; otherwise the default handling hides it.
+     */
+    private fun onNicknameEditorAction(binding: FragmentSetupNicknameBinding, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick does not check isEnabled itself.
+        if (!binding.sendButton.isEnabled) return true
+        binding.sendButton.performClick()
+        return false
+    }
+
     private fun onSendClick(binding: FragmentSetupNicknameBinding, view: View) {
         viewModel.changeNickname(binding.tietNickname.text.toString(), user)
     }
